The game tests check that a game ends about ten seconds after a ball is made. Nothing checks the "last new ball" part: that making another ball starts the countdown over instead of letting the first one run out. A regression that stopped resetting the countdown would still pass every test here. I want a case that makes a second ball partway through the countdown, checks that the countdown has gone, and checks that the game outlives the first ball's deadline. It should still end on the second ball's countdown, with the right score.

The test gameEndsTenSecondsAfterTheLastNewBall taps once and waits 6.5 s. It reads the drawn texts and parses the second one as the countdown, then waits for the game over menu. Its comment says the countdown is 10 less the whole seconds passed, and it accepts 3 or 4 to allow for drawing and thread lag. The name promises that the countdown runs from the last new ball. With only one tap in the test, though, "first" and "last" are the same ball. A game that counted from the first ball, or from the start of the game, would pass it unchanged.

Before the 6.5 s wait the same test asserts that the drawn texts are exactly "[1]", meaning the count and no countdown yet. That gives me a ready way to see that a countdown has been cleared. Right after a new ball, the texts should again be just the count.

The new case needs the same countdown reading twice, at 6.5 s after each ball. The existing test already reads it at 6.5 s. So I will move the parsing, the tolerance comment and the 3-or-4 check into one helper that all these places call. Copying the parse-and-compare lines a third time would let the tolerance drift between tests.

The existing test keeps its check that the first text is "1", now through a separate draw call. The countdown itself is read by the helper on its own draw. Those are two draws instead of one, a few milliseconds apart. The helper's tolerance of 3 or 4 was already there to absorb drawing time, so that is harmless. Nothing is loosened. The same two values are accepted, and the score text is still pinned.

For the new test, the second ball has to be made reliably about 6.5 s in. The first ball has been moving and bouncing all that time, so it may be sitting over the centre. In tapsMakeAndPopBallsThatGrow, a tap inside a ball pops it rather than making a new one. Tapping the centre blindly could therefore pop the first ball and leave the score at 0 instead of making a ball.

I could tap in whichever half of the view the ball is not in. But balls made later are larger, and a tap too near an edge makes no ball, so a quarter-width point is not guaranteed to work. Popping the first ball first is deterministic. The earlier test already pops a ball by tapping its last drawn centre straight after reading it, so the same pattern should hold here. The centre is then free, and tapCentre makes the second ball. Checking the score at 0 and then 1 proves each step happened.

Whether a pop also touches the countdown does not matter for this test. Either way, the ball made right after it is the last new ball. The check that the texts are exactly "[1]" only needs the new ball to clear the countdown.

Then comes the timing. Take the single-tap case: the first ball at t ≈ 0 gives a countdown of 3 or 4 at t ≈ 6.5 s. Under the behaviour the test name describes, the game over menu should be up by t ≈ 10 s plus lag. Suppose the second ball is made at t ≈ 6.5 s and I wait another 6.5 s. At t ≈ 13 s, a game counting from the first ball would long since have shown the menu, because waitForGameOver already treats 13 s as enough to cover the 10 s plus lag. A game counting from the newest ball shows no menu there, and its countdown reads 3 or 4 again. So I assert the menu is not shown and reuse the helper. Then waitForGameOver should see the menu, which is due near t ≈ 16.5 s, well within its 13 s polling window from that point. The score text should read "Your Score: 1", since one ball is alive.

One edge case is a game that ends straight after a pop while the score is 0. The restart part of the existing test shows a game with score 0 running its full countdown before the menu appears. So a moment at score 0 should not end the game. The new ball follows at once in any case.

The header comment lists what the tests check, so it gains a sentence about the countdown starting over on a new ball. The List import stays in use through the helper. No other names change, and the other tests are untouched apart from the shared helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole game through the activity that HostTest hosts. Each test opens the game from the
  * main menu, taps the surface and lets real time pass for the game's threads. It then checks the
- * score, the sounds, the drawn circles and texts, and the pause and game over menus. Each test
+ * score, the sounds, the drawn circles and texts, and the pause and game over menus. It also
+ * checks that a new ball starts the game over countdown again from ten seconds. Each test
  * must call newGame first, because newGame fills the world field and draws once so the surface has
  * a size before any tap uses its width or height.
  */
@@ -46,6 +47,15 @@
 
     private boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the drawn countdown about 6.5 s after the newest ball was made. */
+    private void assertCountdownAfterSixAndAHalfSeconds() {
+        List<String> texts = draw().texts;
+        int countdown = Integer.parseInt(texts.get(1)); // 10 less the whole seconds passed
+        // At 6.5 s the countdown is 10 - 6 = 4, and the time taken by drawing and by thread
+        // scheduling can push the clock past 7 s, which gives 3.
+        assertTrue(countdown == 3 || countdown == 4);
     }
 
     private void waitForGameOver() throws InterruptedException {
@@ -114,12 +124,8 @@
         assertEquals("[1]", draw().texts.toString()); // the count, and no countdown yet
         pass(6500);
         assertFalse(shown(R.id.gameOverMenu));
-        List<String> texts = draw().texts;
-        assertEquals("1", texts.get(0));
-        int countdown = Integer.parseInt(texts.get(1)); // 10 less the whole seconds passed
-        // At 6.5 s the countdown is 10 - 6 = 4, and the time taken by drawing and by thread
-        // scheduling can push the clock past 7 s, which gives 3.
-        assertTrue(countdown == 3 || countdown == 4);
+        assertEquals("1", draw().texts.get(0));
+        assertCountdownAfterSixAndAHalfSeconds();
 
         waitForGameOver();
         assertEquals("Your Score: 1", text(R.id.GOscore));
@@ -142,6 +148,33 @@
 
         click(R.id.GOmainMenu);
         assertTrue(view(R.id.titleText).isShown());
+    }
+
+    @Test
+    public void aNewBallStartsTheCountdownAgain() throws Exception {
+        newGame();
+        tapCentre();
+        pass(6500);
+        assertCountdownAfterSixAndAHalfSeconds();
+
+        // The first ball may have moved over the centre, so pop it first, then make a second
+        // ball there. The score goes 0 and back to 1, and the countdown is gone because it
+        // counts from the newest ball.
+        float[] first = ball(0);
+        tap(world, first[0], first[1]);
+        assertEquals(0, world.getScore());
+        tapCentre();
+        assertEquals(1, world.getScore());
+        assertEquals("[1]", draw().texts.toString());
+
+        // About 13 s after the first ball, its own countdown would have ended the game, but the
+        // second ball's countdown still has time to run.
+        pass(6500);
+        assertFalse(shown(R.id.gameOverMenu));
+        assertCountdownAfterSixAndAHalfSeconds();
+
+        waitForGameOver();
+        assertEquals("Your Score: 1", text(R.id.GOscore));
     }
 
     @Test
